Cross search cannot page through the two built-in dictionary books whose hits come from a stored uid list, `AppBookId.Koujien6th` and `AppBookId.GeniusEnglishJapanese4th`. Asking for a further page of either book returns its first entries again and still reports that more exist, so later hits are never reachable and loading more can repeat forever.

A search from a given offset should continue where the previous page stopped, and the last page should say that nothing follows. An offset past the last hit should give no result for the book. First-page results and all other books must stay as they are.

The private `crossSearch` picks one routine per book and hands most of them an `offset`. The branches for `AppBookId.Koujien6th` and `AppBookId.GeniusEnglishJapanese4th` are different: they pass `databaseFilePath`, `productKey` and `query`, and nothing about the position. The comment above the first of them even says that both receive no offset. These two routines therefore cannot know which page is wanted, whatever the caller asks for.

Inside both routines the flow is the same. An index row supplies a comma-separated `uidCsv`, which is split, parsed with `toIntOrNull` and sorted ascending. Then `take(11)` keeps the lowest 11 uids and `displayIndexDao.getEntities` loads the rows for them. Because `take(11)` always starts at the head of the sorted list, every call with the same query gives the same rows. That is right for the first page and wrong for every later one.

The harm comes from how the result is built. `hasNext` is true whenever the routine returns more than `SEARCH_RESULT_COUNT` rows, and `nextOffset` is the number of items shown plus the incoming `offset`. Both values assume that the routine started at that `offset`. For these two books the assumption is false, so `nextOffset` keeps growing while the items stay the same, and `hasNext` never turns false.

Take an index row with 25 uids, 1 to 25, and assume that each has one display index row. At offset 0 the present code loads uids 1 to 11, shows 10 items, and reports `hasNext` true with `nextOffset` 10. At offset 10 it loads uids 1 to 11 again, shows the same 10 items, and reports `nextOffset` 20. At offset 20 the same happens with `nextOffset` 30. Uids 12 to 25 are never loaded, and no request reaches an end.

With the offset applied to the sorted list, the same row behaves properly. Offset 0 still gives uids 1 to 11 and `nextOffset` 10. Offset 10 drops the first ten uids and loads 11 to 21, so the page shows ten new items and `nextOffset` is 20. Offset 20 loads uids 21 to 25, which are five rows, so `hasNext` is false and `nextOffset` is 25. Every uid is then shown exactly once.

The offset has to count positions in the sorted uid list, and it has to be applied after parsing and sorting. Dropping entries from the raw comma list first would count non-numeric parts as hits, and it would page in stored order instead of numeric order. For the list "12,3,x,7" the sorted uids are 3, 7 and 12, so offset 1 must give 7 and 12. Cutting the raw text at position 1 would give 3 and 7 instead.

I considered loading all uids from the display index and cutting the page out of the rows afterwards. That would make each page pay for the whole hit list, and it would pass an unbounded number of uids to `getEntities`, where the code now passes at most 11. Cutting the uid list first keeps the query as small as it is today. The offset is also cheap to apply there, because the complete list is already in memory after the split.

Another option is to leave the routines alone and suppress paging for these two books by forcing `hasNext` to false. That would stop the repetition, but it would also hide every hit after the tenth with no way to reach it. The uid list holds everything that real paging needs, so hiding the rest would be a poor trade.

The parse, sort and cut steps are currently written out twice, once per routine, with slightly different shapes. Adding the same drop to both copies would work, but paging is exactly the kind of rule that should not drift between them. I put the steps into one private extension on `String`, `toUidPage`, which takes the offset and returns the uids as strings, ready for `getEntities`. Opening the index and reading `uidCsv` stay in each routine, since the two DAOs and their `getEntity` calls differ.

The empty case needs care. Today both routines return early when no uid parses, so the display index is never queried with an empty list. After the change the page can also be empty because the offset is at or beyond the last uid, so the emptiness check has to look at the page and not at the full list. With 25 uids and offset 25, the page is empty, the routine returns an empty list, and the `isNotEmpty` filter in `crossSearch` removes the book. A caller that asks past the end therefore gets no result for that book, where it gets the first entries again today.

First-page behaviour does not move. `drop(0)` leaves the sorted list as it is, so offset 0 selects the same 11 lowest uids as now and sends the same strings to `getEntities`. The tests already run `repository.crossSearch("アスピリン")` and take a single result. That call passes no offset and probably starts at 0, so it should get what it gets today. The constructor and the public signatures need no change either.

A negative offset is the one input where the new code is stricter, because `drop` throws `IllegalArgumentException` for it, while these routines ignore the value today. `nextOffset` is never lower than the offset it was computed from, so a caller that starts at 0 and feeds it back cannot get there. I see no reason to clamp a value that would only come from a programming error.

Two assumptions about the data still have to be checked. The eleventh row is only a lookahead, so the page boundary is clean only if `displayIndexDao.getEntities` returns rows in ascending uid order. It probably does, but if it did not, one hit could repeat and another be skipped. Also, a uid without a display index row makes a page shorter, and `hasNext` could then turn false too early. That can happen on the first page today as well, and I leave it alone because correcting it would alter first-page results.

A test should seed an index row with 25 uids in mixed order, plus one non-numeric part, and search that book at offsets 0, 10, 20 and 25. It should pin the items of each page, `hasNext` as true, true and false for the first three, and `nextOffset` as 10, 20 and 25. The three pages together should contain no duplicate, and offset 25 should give no result. A row with exactly 10 uids is worth a case too, since it must report `hasNext` false at offset 0. Both books need these cases, because each passes the offset through its own branch.

@@ -194,13 +194,15 @@
                             words = words,
                             offset = offset,
                         )
-                        // This routine and the Genius one below receive the raw query instead of
-                        // the split words, and no offset.
+                        // The routines that read their hits from a stored uid list, this one
+                        // included, receive the raw query instead of the split words. For them the
+                        // offset is a position in that sorted list, not in a database query.
                         AppBookId.Koujien6th -> {
                             searchAppBookKoujien6th(
                                 databaseFilePath = databaseFilePath,
                                 productKey = productKey.value,
                                 query = query,
+                                offset = offset,
                             )
                         }
                         AppBookId.TabletAndCapsuleHandbook6th -> {
@@ -240,6 +242,7 @@
                                 databaseFilePath = databaseFilePath,
                                 productKey = productKey.value,
                                 query = query,
+                                offset = offset,
                             )
                         }
                         AppBookId.StedmanMedicalDictionary6th -> {
@@ -288,11 +291,15 @@
             Pair<Book, List<CrossSearchItem>>(first = it, second = searchResult)
         }.filter { it.second.isNotEmpty() }
             .map {
-                // At most 10 hits per book; the rest are fetched from nextOffset.
+                // At most 10 hits per book; the rest are fetched from nextOffset. A book without
+                // hits at this offset has already been removed by the filter above.
                 CrossSearchResult(
                     book = it.first,
                     items = it.second.take(n = SEARCH_RESULT_COUNT),
                     hasNext = it.second.size > SEARCH_RESULT_COUNT,
+                    // Advances by the number of items shown. This relies on every per-book routine
+                    // starting at the given offset; one that ignored it would repeat its first
+                    // page.
                     nextOffset = minOf(SEARCH_RESULT_COUNT, it.second.size) + offset,
                 )
             }
@@ -323,11 +330,15 @@
 
     /**
      * アプリ内蔵書の「ジーニアス英和・和英辞典第4版」を検索する
+     *
+     * The search index maps a keyword to a list of display index uids. The offset skips that many
+     * uids of the sorted list, so consecutive pages continue where the previous one stopped.
      */
     private suspend fun searchAppBookGeniusEnglishJapanese4th(
         databaseFilePath: File,
         productKey: String,
         query: String,
+        offset: Int,
     ): List<CrossSearchItem> {
         // Both the display index and the search index must open, or the book yields no hits.
         val displayIndexDao = productDatabase.displayIndexDao(databaseFilePath.absolutePath)
@@ -347,24 +358,24 @@
         val result = ftsDao.getEntity(hiragana) ?: return emptyList()
 
         val uidCsv = result.uidCsv ?: return emptyList()
-        // Parses the comma list, drops non-numeric parts and sorts numerically: "12,3,x,7" gives
-        // [3, 7, 12]. If nothing parses, ifEmpty returns an empty result from the function.
-        val uids = uidCsv.split(",")
-            .mapNotNull { it.toIntOrNull() }
-            .sorted()
+        // The page is empty when nothing parses or when the offset is at or past the last uid.
+        // Either way ifEmpty returns from the function before any display index lookup.
+        val uids = uidCsv.toUidPage(offset)
             .ifEmpty { return emptyList() }
 
-        // The 11 lowest uids are passed as strings to select the matching display index rows.
-        return uids.take(11)
-            .map { it.toString() }
-            .let { displayIndexDao.getEntities(it) }
+        return displayIndexDao.getEntities(uids)
             .map { it.toSearchResult() }
     }
 
+    /**
+     * Looks the keyword up in the search index and loads the display index rows for one page of
+     * the uids found there, starting at the offset.
+     */
     private suspend fun searchAppBookKoujien6th(
         databaseFilePath: File,
         productKey: String,
         query: String,
+        offset: Int,
     ): List<CrossSearchItem> {
         // Both the display index and the search index DAO must be available, or the book yields no
         // hits.
@@ -385,23 +396,34 @@
         val uidCsv = searchIndexDao.getEntity(hiragana, false)?.uidCsv
             ?: return emptyList()
 
-        // Same parse as the Genius search: numeric uids only, sorted ascending. An empty list
-        // stops the search before any display index lookup.
-        val rowIdList = uidCsv
-            .split(",")
+        // offsetの位置から最大11件を取得する
+        val criteria = uidCsv.toUidPage(offset)
+        // An empty page stops the search before any display index lookup.
+        if (criteria.isEmpty()) return emptyList()
+
+        return displayIndexDao.getEntities(criteria).map { entity ->
+            entity.toSearchResult()
+        }
+    }
+
+    /**
+     * Cuts one page out of a comma-separated uid list, as strings ready for the display index
+     * lookup.
+     *
+     * Non-numeric parts are dropped and the rest is sorted numerically before the offset is
+     * applied, so the offset counts usable uids only: "12,3,x,7" gives [3, 7, 12] at offset 0,
+     * [7, 12] at offset 1 and an empty list from offset 3 on.
+     *
+     * Like the other per-book searches it returns up to 11 entries, one more than a page shows, so
+     * crossSearch can tell whether another page follows.
+     */
+    private fun String.toUidPage(offset: Int): List<String> =
+        split(",")
             .mapNotNull { it.toIntOrNull() }
             .sorted()
-        if (rowIdList.isEmpty()) return emptyList()
-
-        // 先頭から最大11件を取得する
-        val criteria = rowIdList
+            .drop(offset)
             .take(11)
             .map { it.toString() }
-
-        return displayIndexDao.getEntities(criteria).map { entity ->
-            entity.toSearchResult()
-        }
-    }
 
     private suspend fun searchAppBookPciWordbook(
         databaseFilePath: File,
